The binary adapter offers single-value reads and writes for booleans, bytes, ints and longs, but not for doubles, floats, shorts or chars. An entity holding one double has to wrap it in a one-element double array, which costs a 4-byte count, or convert it to long bits by hand. A size constant for chars is even declared but never used. Single values of the remaining primitive types should be written and read directly, with the same bounds checking and cursor handling as the existing ones. Existing methods and the bytes they produce must stay exactly as they are.

Every single-value method pair in the adapter follows one pattern. It calls checkBounds with the value's size, writes or reads through unsafe at byteArrayOffset + pos, and then advances pos by that size. putInt/getInt, putLong/getLong, putByte/getByte and putBoolean/getBoolean all look like this. There is no pair for double, float, short or char. Doubles can only be stored directly through putDoubleArray, and SIZE_OF_CHAR is declared next to the other sizes but nothing uses it. The class was probably meant to cover all the primitives, and these four were never finished.

Today the gap costs something real. A caller with one double has two choices. It can call putDoubleArray(new double[]{d}), which writes a 4-byte count and then 8 bytes, so 12 bytes go to an 8-byte value and an array must be allocated on both the write and the read side. Or it can call putLong(Double.doubleToRawLongBits(d)) and convert back on read, which spreads the encoding across every entity's write and read methods. A short or a char can only go through putInt, which spends 4 bytes on a 2-byte value. Entities already pay this kind of cost in other places, for example by storing a boolean flag as putInt(isDirectory?1:0).

My plan is to add putDouble/getDouble, putFloat/getFloat, putShort/getShort and putChar/getChar, each a direct copy of the existing pattern. Unsafe already provides putDouble, getDouble, putFloat, getFloat, putShort, getShort, putChar and getChar on an (Object, long offset) pair, in the same form the file uses for putInt and putLong. The new methods then behave exactly like the existing ones. The value is stored in native byte order, the same way the Unsafe field comment describes for all multi-byte values. checkBounds throws before any byte moves and leaves pos unchanged. pos advances by the value's size only after a successful write or read.

For sizes, I add SIZE_OF_SHORT = 2, SIZE_OF_FLOAT = 4 and SIZE_OF_DOUBLE = 8 beside the existing constants. The char pair finally uses SIZE_OF_CHAR. Once SIZE_OF_DOUBLE exists, the workaround in getDoubleArray becomes unnecessary. Its bounds check currently multiplies by SIZE_OF_LONG, and a comment explains that doubles are 8 bytes like longs. I switch that check to SIZE_OF_DOUBLE and drop the comment, because the reason for it is gone. The value is still 8, so the check admits and rejects exactly the same counts as before. The (long) cast that keeps the product from overflowing int stays.

I considered one alternative that the file itself suggests: build putDouble on top of putLong with Double.doubleToRawLongBits, and putFloat on top of putInt with Float.floatToRawIntBits. The bytes should come out the same, since Unsafe writes the raw bit pattern in native order either way. But the file accesses the buffer directly through unsafe in every primitive method and never delegates one primitive to another. Matching that keeps the class consistent and saves a conversion call. I also decided against adding array variants for the new types. Arrays would need new static base offsets in the initializer block and new count-prefixed layouts, which is more than the single-value gap calls for.

Char needs a note of its own. putString encodes text as UTF-8 behind a 4-byte length, so there is already one way to store characters. putChar stores something different: one UTF-16 code unit, exactly 2 bytes, with no prefix and no null marker. I say this in the javadoc so that nobody expects putChar and putString to be interchangeable, and so it is clear that a supplementary character needs two putChar calls, one for each surrogate.

For float and double, the Unsafe accessors move raw bits. Negative zero, the infinities and NaN should therefore read back unchanged, which is not true of text formats or of some boxing round trips. The javadoc says so, because whether NaN and negative zero survive is the first question anyone storing floating-point measurements will ask.

Here is a worked example with the new lines. Start on a 16-byte buffer at pos 0. putDouble(1.5) checks 0 + 8 <= 16, writes, and leaves pos at 8. putShort((short) 7) checks 8 + 2 <= 16 and leaves pos at 10. getData then returns a 10-byte copy, because it copies up to pos. After reset(), getDouble returns 1.5 and getShort returns 7. Under the present lines, the closest equivalent is putDoubleArray(new double[]{1.5}) followed by putInt(7). That leaves pos at 4 + 8 + 4 = 16 and fills the whole buffer, where the new methods use 10 of the 16 bytes.

Now the failure case. With pos at 12 in the same 16-byte buffer, putDouble checks 12 + 8 = 20 > 16. checkBounds throws IndexOutOfBoundsException with the message "position 12, length 8, buffer size 16", and pos stays at 12. That is exactly what putLong already does at the same position, which is the behaviour I want. putFloat at pos 12 passes, because 12 + 4 = 16 is not greater than 16, and leaves pos at 16. A putChar after that tests 16 + 2 > 16 and throws.

Compatibility is straightforward. No existing method changes its signature, its byte layout or its exceptions. LestBaseEntity, LestFileAdapter and LestImageAdapter call putLong, putBoolean, putInt, putString, putStringArray, putObjectArray and putByteArray, and all of those produce the same bytes as before. Saved data stays readable because nothing about its layout changes. The new methods only matter once an entity chooses to use them, and that would be a format change for that entity's own write/read pair, not for the adapter.

One subtle point is order. The class already documents that values have to be read back in the order and with the matching methods they were written with. The new methods follow the same contract. Reading with getFloat a value that was written with putInt will not fail. It reinterprets the same 4 bytes as a float. That is the same kind of silent mismatch you get today between putLong and getDate, so no new guard is needed. It does mean entities should change their own read and write methods together.

A test should round-trip each new type at its extremes on one adapter. That means Double.NaN, -0.0, Double.MAX_VALUE, Float.NEGATIVE_INFINITY, Short.MIN_VALUE, Short.MAX_VALUE, Character.MAX_VALUE and a surrogate char, written in one sequence and read back after reset(). The test should compare doubles and floats by their raw bits so that NaN and negative zero are actually verified. It should check that getData().length equals the sum of the sizes: 8, 4, 2 and 2 for one of each. It should also pin down the boundary cases, where a value that exactly fills the buffer succeeds and one byte short throws with pos unchanged. Finally, getDoubleArray with a count too large for the remaining bytes should still throw before allocating, the same as before the constant switch.

I place the new pairs next to their closest relatives: float after the int pair, double after the long pair, and short and char after the byte pair, ahead of the string methods. That keeps each fixed-size primitive near the ones it resembles and leaves the variable-length section of the class as it is.

@@ -53,6 +53,12 @@
 
 	private static final int SIZE_OF_BYTE = 1;
 
+	private static final int SIZE_OF_SHORT = 2;
+
+	private static final int SIZE_OF_FLOAT = 4;
+
+	private static final int SIZE_OF_DOUBLE = 8;
+
 	/**
 	 * Next byte to write or read; each advance follows a checkBounds call covering it, so it stays
 	 * within 0..buffer.length.
@@ -144,6 +150,23 @@
 		return value;
 	}
 
+	/**
+	 * Stored as the raw 4-byte float bits in native byte order, so negative zero, infinities and
+	 * NaN read back unchanged.
+	 */
+	public void putFloat(float value) {
+		checkBounds(SIZE_OF_FLOAT);
+		unsafe.putFloat(buffer, byteArrayOffset + pos, value);
+		pos += SIZE_OF_FLOAT;
+	}
+
+	public float getFloat() {
+		checkBounds(SIZE_OF_FLOAT);
+		float value = unsafe.getFloat(buffer, byteArrayOffset + pos);
+		pos += SIZE_OF_FLOAT;
+		return value;
+	}
+
 	public void putLong(long value) {
 		checkBounds(SIZE_OF_LONG);
 		unsafe.putLong(buffer, byteArrayOffset + pos, value);
@@ -157,6 +180,23 @@
 		return value;
 	}
 
+	/**
+	 * Stored as the raw 8-byte double bits in native byte order, with no count in front, unlike a
+	 * one-element putDoubleArray which takes 4 + 8 = 12 bytes.
+	 */
+	public void putDouble(double value) {
+		checkBounds(SIZE_OF_DOUBLE);
+		unsafe.putDouble(buffer, byteArrayOffset + pos, value);
+		pos += SIZE_OF_DOUBLE;
+	}
+
+	public double getDouble() {
+		checkBounds(SIZE_OF_DOUBLE);
+		double value = unsafe.getDouble(buffer, byteArrayOffset + pos);
+		pos += SIZE_OF_DOUBLE;
+		return value;
+	}
+
 	public void putByte(byte value) {
 		checkBounds(SIZE_OF_BYTE);
 		unsafe.putByte(buffer, byteArrayOffset + pos, value);
@@ -167,6 +207,36 @@
 		checkBounds(SIZE_OF_BYTE);
 		byte value = unsafe.getByte(buffer, byteArrayOffset + pos);
 		pos++;
+		return value;
+	}
+
+	public void putShort(short value) {
+		checkBounds(SIZE_OF_SHORT);
+		unsafe.putShort(buffer, byteArrayOffset + pos, value);
+		pos += SIZE_OF_SHORT;
+	}
+
+	public short getShort() {
+		checkBounds(SIZE_OF_SHORT);
+		short value = unsafe.getShort(buffer, byteArrayOffset + pos);
+		pos += SIZE_OF_SHORT;
+		return value;
+	}
+
+	/**
+	 * Stores one UTF-16 code unit in 2 bytes with no length prefix, unlike putString which writes
+	 * UTF-8; a supplementary character needs two calls, one per surrogate.
+	 */
+	public void putChar(char value) {
+		checkBounds(SIZE_OF_CHAR);
+		unsafe.putChar(buffer, byteArrayOffset + pos, value);
+		pos += SIZE_OF_CHAR;
+	}
+
+	public char getChar() {
+		checkBounds(SIZE_OF_CHAR);
+		char value = unsafe.getChar(buffer, byteArrayOffset + pos);
+		pos += SIZE_OF_CHAR;
 		return value;
 	}
 
@@ -293,8 +363,7 @@
 	public double[] getDoubleArray() {
 		// first read array count
 		int arraySize = getInt();
-		// Doubles are 8 bytes like longs, so SIZE_OF_LONG sizes this check.
-		checkBounds((long) arraySize * SIZE_OF_LONG);
+		checkBounds((long) arraySize * SIZE_OF_DOUBLE);
 
 		double values[] = new double[arraySize];
 		long bytesToCopy = values.length << 3;
